The activity manager is a process-wide singleton that keeps every registered activity in its list until someone calls the matching remove. Any activity that is destroyed without that call, for example when the system tears it down or a subclass forgets the call, stays strongly referenced for the life of the process, along with its whole view tree. A forgotten entry also confuses the top check and the unwind to the root. Tracking should stop keeping dead activities alive, and every operation should quietly skip entries whose activity is gone.

The manager is created once through getActivityManager and kept in a static field, so the LinkedList it owns lives as long as the process does. Each putActivity call pushes the Activity object itself onto that list. The only way an entry leaves is through removeActivity, exit or exit_to_root. That makes the list's correctness depend on every activity pairing its registration with a removal in a lifecycle callback. Any gap in that pairing pins the activity, its window and everything hanging off its context in memory.

A gap is easy to get. Activities are torn down by the system for configuration changes and low memory. A subclass can override the callback that does the removal and forget the super call. An activity can be put twice and removed once, because removeActivity deliberately drops only the newest match. None of these cases throws. They just leave an extra strong reference in a static structure, which is the classic shape of an Android activity leak.

The stale entries also distort behaviour. Say activity A is put and then B is put, so the list is [B, A]. Then B goes away without removeActivity. Under the present lines isTop(A) reads only the head, finds B, and returns false, even though A is what the user sees. exit_to_root finishes B again and removes it, which is harmless. But exit keeps calling finish() on objects the framework has already discarded, and the list never shrinks on its own.

Null entries are a second weakness. putActivity accepts null, and exit guards with item != null. But removeActivity, isTop and exit_to_root all call item.equals before any null check; exit_to_root even tests for the root before it reaches its own null guard. A single null at the head of the list turns those three methods into NullPointerExceptions.

My plan is to hold each entry through a java.lang.ref.WeakReference<Activity> instead of the Activity itself. The list becomes LinkedList<WeakReference<Activity>>, and putActivity pushes a new reference wrapping the activity. The push-at-head ordering stays, so index 0 is still the newest entry and iteration still runs newest to oldest. Every reader then calls get() on the reference and treats a null result as a dead entry.

Dead entries are pruned while the list is walked. removeActivity drops each cleared reference it passes on the way to the match, and it still stops at the first live match. isTop loops over the head instead of looking at it once: it removes cleared references until it meets a live activity, then compares against that one. It still returns false for an empty list, or for a list that turns out to hold only dead entries. exit_to_root removes cleared references without calling finish(), breaks on the first live entry equal to the root, and otherwise finishes and removes as before. exit keeps its behaviour of finishing what is alive and clearing everything.

I considered another approach the code seems to invite: keep strong references and simply tighten the null checks. That fixes the crashes but not the leak, which is the larger problem. Another option is to check isFinishing() on each entry. But that still holds destroyed objects until someone walks the list, and it misses activities the system recreated under a new instance. Weak references solve the retention at its source and need no new calls from the activities themselves. That matters because the class has no other hook into their lifecycle.

One limit needs saying plainly. A reference is cleared only after the garbage collector actually reclaims the activity. Between destruction and collection, a stale B still answers get() with the object, and isTop(A) in the example above still returns false for that window. What changes is that B can now be collected at all. After collection the next isTop(A) prunes B and returns true. Before, B stayed forever and isTop(A) was false forever. Calling finish() on an already destroyed activity in that window probably stays as harmless as it is today.

Passing null to putActivity now produces a reference whose get() is null from the start. That entry is treated exactly like a collected one: it is pruned and never compared. So putActivity(null) followed by isTop(a), which today throws a NullPointerException at item.equals, now returns whether a is the newest live entry. Nothing a caller passes correctly today behaves differently. The public method names and signatures stay the same, so BaseApplication, which keeps the instance from getActivityManager in its aManager field, needs no change.

The comparison semantics are worth checking. The old code used item.equals(baseWndActivity) on the list element, and I keep that order with the live element on the left. Activity does not override equals, so this is identity either way. In exit_to_root the root comes from BaseApplication.getApplication().GetRootActivity(), which can probably return null. item.equals(null) is false, so a missing root still means every live entry is finished and removed, just as before.

Comments need to keep pace. The class header should say that entries are held weakly and that cleared entries are dropped during traversal. The push comment should mention the wrapping. The isTop comment should say the head is found after pruning. The exit_to_root comment should say that cleared entries are removed without a finish() call. The remark in removeActivity about duplicates stays true and keeps its place.

A unit test can pin this down without forcing garbage collection, because putActivity(null) yields an already cleared reference. Put a, then null, and check that isTop(a) is true and that removeActivity(a) leaves nothing behind. Put root, then null, then b, with root as the application's root, and check that exit_to_root finishes b, keeps root, and does not throw on the dead entry. Put a twice and remove it once, and check that isTop(a) is still true. That confirms the only-newest removal rule survives.

@@ -1,6 +1,9 @@
 /*
  * Keeps a hand-maintained stack of open activities in a LinkedList whose head is the most recently
- * added entry. putActivity and removeActivity keep the list in step with activities, isTop
+ * added entry. Activities are held through weak references, so an activity that is destroyed
+ * without a matching removeActivity call can still be collected; entries whose activity has been
+ * collected are dropped whenever the list is walked. putActivity and removeActivity keep the list
+ * in step with activities, isTop
  * compares only the head, exit finishes every tracked activity and empties the list, and
  * exit_to_root unwinds from the newest entry down to the application's root activity. One shared
  * instance is handed out by getActivityManager.
@@ -11,12 +14,13 @@
 
 import com.norlerio.splus.BaseApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 public class ActivityManagerSelf {
 
-	private final LinkedList<Activity> _stack = new LinkedList<Activity>();
+	private final LinkedList<WeakReference<Activity>> _stack = new LinkedList<WeakReference<Activity>>();
 
 	/**
 	 * Created on the first getActivityManager() call; every later call returns that same object.
@@ -37,18 +41,24 @@
 	 * 增加Activity
 	 */
 	public final void putActivity(Activity baseWndActivity) {
-		// push inserts at the head, so index 0 is always the newest activity and iteration runs
+		// The activity is wrapped in a weak reference so this list never keeps it alive on its
+		// own. push inserts at the head, so index 0 is always the newest entry and iteration runs
 		// newest to oldest.
-		_stack.push(baseWndActivity);
+		_stack.push(new WeakReference<Activity>(baseWndActivity));
 	}
 
 	/**
 	 * 移除Activity
 	 */
 	public final void removeActivity(Activity baseWndActivity) {
-		ListIterator<Activity> iterator = _stack.listIterator();
+		ListIterator<WeakReference<Activity>> iterator = _stack.listIterator();
 		while (iterator.hasNext()) {
-			Activity item = iterator.next();
+			Activity item = iterator.next().get();
+			// Entries whose activity has already been collected are dropped on the way.
+			if (item == null) {
+				iterator.remove();
+				continue;
+			}
 			// Only the first (newest) match is removed; a duplicate entry further down stays in
 			// the list.
 			if (item.equals(baseWndActivity)) {
@@ -62,9 +72,9 @@
 	 * 结束所有Activity
 	 */
 	public final void exit() {
-		ListIterator<Activity> iterator = _stack.listIterator();
+		ListIterator<WeakReference<Activity>> iterator = _stack.listIterator();
 		while (iterator.hasNext()) {
-			Activity item = iterator.next();
+			Activity item = iterator.next().get();
 			if (item != null)
 				item.finish();
 		}
@@ -75,12 +85,16 @@
 	 * 判断Activity是否是Top
 	 */
 	public final boolean isTop(Activity baseWndActivity) {
-		ListIterator<Activity> iterator = _stack.listIterator();
-		// Only the head entry is compared; an empty list gives false.
-		if (iterator.hasNext()) {
-			Activity item = iterator.next();
-			if (item.equals(baseWndActivity))
-				return true;
+		ListIterator<WeakReference<Activity>> iterator = _stack.listIterator();
+		// Collected entries at the head are pruned first, so only the newest live activity is
+		// compared; an empty list, or one holding only collected entries, gives false.
+		while (iterator.hasNext()) {
+			Activity item = iterator.next().get();
+			if (item == null) {
+				iterator.remove();
+				continue;
+			}
+			return item.equals(baseWndActivity);
 		}
 		return false;
 	}
@@ -92,13 +106,14 @@
 		if (_stack.size() > 0) {
 			Activity rootActivity = BaseApplication.getApplication()
 					.GetRootActivity();
-			ListIterator<Activity> iterator = _stack.listIterator();
+			ListIterator<WeakReference<Activity>> iterator = _stack.listIterator();
 			while (iterator.hasNext()) {
-				Activity item = iterator.next();
-				// The check comes before finish(), so the loop stops at the root without finishing
-				// it, leaving the root and every older entry; if the root is not in the list,
-				// every entry is finished and removed.
-				if (item.equals(rootActivity)) {
+				Activity item = iterator.next().get();
+				// Collected entries are removed without a finish() call. The check comes before
+				// finish(), so the loop stops at the root without finishing it, leaving the root
+				// and every older entry; if the root is not in the list, every live entry is
+				// finished and every entry is removed.
+				if (item != null && item.equals(rootActivity)) {
 					break;
 				}
 				if (item != null)
